The item-building code in the bottom popup sheet is harder to follow than it needs to be. Every item button gets its own copy of the same click handler. That handler turns the tag into a string and parses it back, even though the tag is always an int. The button setup and its layout settings are mixed together in one loop. The touch handler also looks up the button container again on every touch, though it was already found at construction. I want this tidied up with no change in behaviour: same tags, same toast text, same order, same dismissal.

Today `setupItems` does everything inside its loop. For each string it creates a `Button`, builds a fresh `LinearLayout.LayoutParams` with 8 dp side margins and a raw 8 px top margin, and computes the tag from `index` or the position. It then styles the button, attaches a new anonymous `View.OnClickListener`, and inserts the button at position `i` in `dataView`. The anonymous listener does not depend on anything from the loop: it reads `v.getTag()`, calls `toString()`, runs `Integer.parseInt`, and either forwards to `onDialogListItemClickListener` or shows the "请添加点击事件%d" toast, then dismisses. So every item carries an identical copy of the same logic, and the round trip through a string hides the fact that the tag is simply an int.

The tag really is always an `Integer`. The expression `(null == index) ? i : index[i]` has type int in both branches, and `setTag` boxes it. Nothing else in the class sets a tag on these buttons. That makes the string parse pure ceremony, and a direct unboxing cast says the same thing more plainly.

The touch listener on `menuView` calls `menuView.findViewById(R.id.po_layout)` on every touch event to get the top of the container. The constructor already stored that exact view in `dataView`, so the lookup repeats work and creates a second way of naming the same view.

My plan is to hold one `View.OnClickListener` in a final field and give it to every item button. This works because the old per-button listeners never captured loop state. They read the listener field at click time, and the shared one does the same. A listener registered after `setupItems` is therefore still honoured, as it is now. Field initialisers run after `super(context)` and before the constructor body, and the handler only runs on a click, so touching `dismiss()` and the listener field from it is safe. I considered keeping a per-button listener that captures a final local `tag` and drops the tag lookup entirely. But the tag is part of the button's visible state, and the existing comments describe the behaviour in terms of it, so reading it back from the view keeps the model as it is.

Next I split the loop body into two small private helpers. One creates a styled button with its text, tag and the shared listener. The other creates the item layout params. The loop then only works out the tag and calls `dataView.addView(..., i, ...)`. The comments about tag mapping and insertion order stay next to the loop, and the comment about the raw top margin moves with the params code. I put the helpers after `setOnDialogListItemClickListener` so the public methods stay together. The touch listener switches to `dataView.getTop()`, and its comment about po_layout still holds because `dataView` is that view.

The edge cases match the current code. If `index` has fewer entries than `strings`, `index[i]` still throws `ArrayIndexOutOfBoundsException` at the same item, after the earlier items have been added. The only difference is that the doomed button is no longer created first, and nothing observable depended on that. Calling `setupItems` twice still appends, and insertion at `i` still places items ahead of existing children. The toast format string and `Locale.getDefault()` are unchanged.

Two examples. With `setupIndex(3, 7)` followed by `setupItems("A", "B")`, the buttons currently get tags 3 and 7, and tapping B parses "7" and reports 7. After the change, the tags are still 3 and 7, and tapping B unboxes 7 and reports 7. For the image chooser, which calls `setupItems("拍照", "相册")` without `setupIndex`, the tags are 0 and 1 both before and after, so choosing the album still reports 1 and the window dismisses.

A test should show that tapping each item reports its mapped index, both with and without `setupIndex`, and that the toast fallback still fires when no listener is set. It should check that a listener registered after `setupItems` is still used. It should confirm that a tap above the container dismisses the window on release, while a tap on or below the container's top does not.

@@ -38,6 +38,24 @@
     private int[] index;
     private OnDialogListItemClickListener onDialogListItemClickListener;
 
+    // One handler serves every item button; it reads the tag of the tapped view, so the buttons
+    // differ only in their text and tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // setupItems stores each tag as a boxed Integer, so it unboxes to the same int.
+            int pos = (Integer) v.getTag();
+            if (null != onDialogListItemClickListener) {
+                onDialogListItemClickListener.onItemClick(pos);
+            } else {
+                MyToast.showLong(String.format(Locale.getDefault(), "请添加点击事件%d", pos));
+            }
+            // The window closes after either branch, so each item works as a one-shot choice.
+            dismiss();
+        }
+    };
+
     public SelectPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -71,45 +89,38 @@
 
     public void setupItems(String... strings) {
         for (int i = 0; i < strings.length; i++) {
-            Button button = new Button(context);
-            button.setText(strings[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtil.dip2px(8);
-            params.rightMargin = DisplayUtil.dip2px(8);
-            // The top margin is in raw pixels, while the side margins are converted from 8 dp.
-            params.topMargin = 8;
             // For example, setupIndex(3, 7) followed by setupItems("A", "B") tags A with 3 and B
             // with 7, so tapping B reports 7. Without setupIndex the tags would be 0 and 1.
-            button.setTag((null == index) ? i : index[i]);
-            button.setTextColor(Color.parseColor("#ffffff"));
-            button.setBackgroundResource(R.drawable.bt_nobgd);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // setTag stored a boxed Integer, so its string form parses back to the same
-                    // int.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    if (null != onDialogListItemClickListener) {
-                        onDialogListItemClickListener.onItemClick(pos);
-                    } else {
-                        MyToast.showLong(String.format(Locale.getDefault(), "请添加点击事件%d", pos));
-                    }
-                    // The window closes after either branch, so each item works as a one-shot
-                    // choice.
-                    dismiss();
-                }
-            });
+            int tag = (null == index) ? i : index[i];
             // Each button is inserted at index i, so the items keep their order ahead of any
             // children that po_layout already holds. Calling setupItems again adds more buttons;
             // it does not replace the existing ones.
-            dataView.addView(button, i, params);
+            dataView.addView(createItemButton(strings[i], tag), i, createItemParams());
         }
     }
 
     public void setOnDialogListItemClickListener(OnDialogListItemClickListener onDialogListItemClickListener) {
         this.onDialogListItemClickListener = onDialogListItemClickListener;
+    }
+
+    private Button createItemButton(String text, int tag) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTag(tag);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundResource(R.drawable.bt_nobgd);
+        button.setOnClickListener(itemClickListener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtil.dip2px(8);
+        params.rightMargin = DisplayUtil.dip2px(8);
+        // The top margin is in raw pixels, while the side margins are converted from 8 dp.
+        params.topMargin = 8;
+        return params;
     }
 
     private void initEvent() {
@@ -127,7 +138,7 @@
                 // area, and the top of po_layout marks where the buttons begin. Only a release
                 // above that line dismisses the window. Returning true consumes every touch on the
                 // background.
-                int top = menuView.findViewById(R.id.po_layout).getTop();
+                int top = dataView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top)
